The rating prompt gives no lasting sign of which rating a person has tapped. Every tile looks the same before and after the tap, and a screen reader cannot tell the chosen tile from the rest. A screen that keeps the prompt visible after an answer therefore leaves people unsure whether the tap counted.

Let a caller of `csatItemContent` optionally say which rating is currently chosen. That tile should stand out, the others should recede but stay tappable, and assistive technology should get the same information. Callers that say nothing must see the prompt exactly as it is today.

`csatItemContent` walks `items` and gives each entry a tile with a fixed modifier chain: a weight, padding, a clip, a surface background and a `clickable` that passes the item to `onRateClicked`. Nothing in that chain depends on what was tapped earlier. After the ripple fades, the tapped tile is drawn like its neighbours, because the composable has no input that could say otherwise.

A caller cannot work around this from outside. The `modifier` it passes to `csatItemContent` goes to the outer `Column`, so it styles the whole prompt and not one tile. The per-tile modifier is built inside the loop, so the missing piece has to be an input to the prompt, and the loop has to use it.

The first choice is who owns the selection. I could hold it inside the composable with `remember` and set it on tap, but then the prompt might show a rating that the caller rejected, and it could not show an answer restored from elsewhere. The code already reports taps outwards through `onRateClicked`, so the matching design is to take the chosen item back in as a parameter. I add `selectedItem: CsatItemUiModel? = null` as the last parameter of `csatItemContent`. Existing positional and named calls still compile, and they get null.

Null has to mean "no selection to show", and it must not turn every tile into an unchosen one. There are really three cases per tile: no selection exists, this tile is the selection, or another tile is. A plain boolean would merge the first and third cases, and existing callers would then get faded tiles. So the tile receives the nullable `selectedItem` itself, and a `when` over it picks an empty `Modifier`, the chosen look or the receding look.

For the look I stay with colours this code already uses. The chosen tile gets a 1.dp outline in `UiHelpers.getThemeSecondaryColor()`, the colour of the title text, drawn with the same `AppUtils.getShapes().medium` shape that clips the tile. The other tiles are drawn at an alpha of 0.6. An outline alone is easy to miss on a small tile, and a new accent colour would mean guessing at a theme value. Neither `border` nor `alpha` takes part in measuring, so no tile moves or changes size when the selection changes.

Order in the chain matters. The selection modifier has to sit after the outer padding, so that the outline follows the visible tile and not the transparent gap around it. It also has to come before `clip` and `background`, so that the alpha covers the background together with the icon and label. Compose draws a border over the content it wraps, so the surface background does not hide the outline. In the null case `then(Modifier)` contributes nothing, and the chain is the present one: weight, padding, clip, background, click.

For assistive technology, the obvious candidate is to replace `clickable` with `selectable`. I decide against it because `selectable` always publishes a selected state, so callers that never pass a selection would have every tile exposed as not selected. Instead I keep `clickable` and set the `selected` semantics property only when a selection exists: true on the chosen tile and false on the others. It sits on the same layout node as the click, so the state and the action are reported together.

Take three items, A, B and C, with B tapped. Under the present lines all three tiles have a plain background at full opacity after the tap, each in one third of the row, and none has a selected state. Under the new lines, if the caller then passes `selectedItem = B`, B keeps full opacity, gains the 1.dp outline and reports selected as true. A and C are drawn at 0.6 alpha and report false. The widths stay at one third each. If the caller leaves the argument out, all three look and report as they do now.

A selection can also be stale. Suppose the list is A, B and C but the caller still passes D from an earlier question. A naive comparison would find no match and fade all three tiles with none outlined, which looks like a disabled prompt. So `csatItemContent` first keeps `selectedItem` only if it is in `items`, and otherwise treats it as null. D then gives the same result as no selection, and so does any selection with an empty list.

Matching uses `==`. That is probably value equality for a UI model, but I still have to check `CsatItemUiModel`. If it compares by reference, a caller that rebuilds its list must pass the instance from the new list, or the selection counts as stale. If two entries are equal, both are outlined, which I accept because nothing else in the model tells them apart here.

Tapping stays open after an answer. A faded tile still calls `onRateClicked` with its item, so a person can correct a mistaken tap, and tapping the chosen tile again also reports it. Whether to ignore the repeat or to clear the rating is the caller's decision. The tile chain becomes long enough with the `when` that I move it into a private composable, `csatRateTile`. The weight stays at the call site because it belongs to the row's scope, and the comments about spacing go with the code they describe. The file's header comment also needs to say that the prompt keeps no state.

A Compose UI test should pin down the semantics. With B passed, B is selected and A and C are not. With null or with D, no tile has a selected property at all. A click on A while B is chosen must deliver A exactly once. The outline and the 0.6 alpha are better checked with a screenshot comparison, together with one for the call without a selection, since that is the case that must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt: a title above a row of tappable tiles, each tile an icon over a short
  * label. csatItemContent walks the immutable list in order and builds one csatItem per entry. When
- * a tile is tapped, the whole CsatItemUiModel for that tile goes to onRateClicked. The caller can
- * only style a tile through the modifier it passes in.
+ * a tile is tapped, the whole CsatItemUiModel for that tile goes to onRateClicked. The prompt keeps
+ * no state of its own: a caller that wants the choice shown passes it back in as selectedItem. A
+ * caller of csatItem can only style its tile through the modifier it passes in.
  */
 package csat5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.badge.UiHelpers
 import app.bellaza.network.AppAsyncImage as asyncImage
 import kotlinx.collections.immutable.ImmutableList as CrowdsourcingItems
 import csat2.CsatItemUiModel
 import theme.AppUtils
+
+private val SelectedOutlineWidth = 1.dp
+private const val UnselectedAlpha = 0.6f
 
 /**
  * The caller's modifier comes first in the chain, so any weight, clip or click handling it adds
@@ -59,13 +67,55 @@
     }
 }
 
+/**
+ * One tappable tile of the prompt. With no selectedItem the tile is plain and exposes no selected
+ * state. Otherwise the chosen tile is outlined and the others fade, but all of them stay tappable.
+ */
+@Composable
+private fun csatRateTile(
+    item: CsatItemUiModel,
+    selectedItem: CsatItemUiModel?,
+    onRateClicked: (CsatItemUiModel) -> Unit,
+    modifier: Modifier,
+) {
+    val shape = AppUtils.getShapes().medium
+    val outlineColor = UiHelpers.getThemeSecondaryColor()
+    val selectionModifier: Modifier = when (selectedItem) {
+        null -> Modifier
+        item -> Modifier.semantics { selected = true }.border(SelectedOutlineWidth, outlineColor, shape)
+        else -> Modifier.semantics { selected = false }.alpha(UnselectedAlpha)
+    }
+
+    // Padding comes first, which keeps the gap between tiles see-through and puts the outline, the
+    // rounded background and the tap area inside it. The fade has to cover the background too.
+    csatItem(
+        iconUrl = item.iconUrl,
+        text = item.text,
+        modifier = modifier
+            .padding(AppUtils.getPaddings().medium)
+            .then(selectionModifier)
+            .clip(shape)
+            .background(AppUtils.getColors().surface().background())
+            .clickable {
+                onRateClicked.invoke(item)
+            },
+    )
+}
+
+/**
+ * selectedItem is the rating to show as chosen, or null to show none. It is matched by equality.
+ */
 @Composable
 fun csatItemContent(
     title: String,
     items: CrowdsourcingItems<CsatItemUiModel>,
     onRateClicked: (CsatItemUiModel) -> Unit,
     modifier: Modifier,
+    selectedItem: CsatItemUiModel? = null,
 ) {
+    // A selection that is not in the list would fade every tile and outline none, so ignore it.
+    val shownSelection = selectedItem?.takeIf { it in items }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,19 +140,12 @@
             for(item in items) {
 
                 // weight(1f) gives every tile an equal share of the row, so three items each get
-                // one third. Padding comes before clip and background, which keeps the gap between
-                // tiles see-through and puts the rounded background and tap area inside it.
-                csatItem(
-                    iconUrl = item.iconUrl,
-                    text = item.text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(AppUtils.getPaddings().medium)
-                        .clip(AppUtils.getShapes().medium)
-                        .background(AppUtils.getColors().surface().background())
-                        .clickable {
-                            onRateClicked.invoke(item)
-                        },
+                // one third.
+                csatRateTile(
+                    item = item,
+                    selectedItem = shownSelection,
+                    onRateClicked = onRateClicked,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
